A composite question can send its answers to the survey-data request in two formats. Format "1" sends answers under fixed keys. Format "2" lets the interviewer answer the key as well, but it sends only a single pair. A survey with several answered key/value pairs silently loses all but the last, and fixed keys cannot be combined with answered ones.

Please let "survey_data_request_version" be set to "3" to send any number of answered pairs together with the fixed keys. Incomplete pairs are left out, and a fixed key wins over an equal answered one. Formats "1" and "2" must give the same results as today.

The request context is chosen by the "survey_data_request_version" property. Today `getRequestContext` checks only whether the version is "2", and every other value falls through to `getRequestContextV1`. So a survey has two ways to describe its parameters, and each covers only part of what a lookup may need.

`getRequestContextV1` handles children that carry the "survey_data_request_context" flag. It takes the key from the "survey_data_request_context_key" property, so the survey designer fixes it, and the value is the child's answer. This gives at most as many parameters as there are flagged children, but the interviewer never influences a key.

`getRequestContextV2` goes the other way. The key is the answer of a child that has the key property, and the value is the answer of a child that has the value property. It only tests that these properties are present and ignores what they contain. All children write into the same `key` and `value` variables, and the final return builds one `Pair`. The limit to a single parameter therefore comes from how the answers are collected, not from the request, because the method already returns a map.

Take a composite with four children in this order: a key question answered "region", a value question answered "north", a key question answered "year" and a value question answered "2020". Under version "2" the result today is {year=2020}, and the region is lost without any sign. Under version "3" today the V1 format applies, and since none of the four is flagged, the map is empty.

Mixing both styles goes wrong in a less obvious way. Suppose a flagged child with the fixed key customer, answered "4711", follows those four under version "2". V2 does not look at the flag, so it sees a child with a key property and treats the answer "4711" as the key, which gives {4711=2020}. That is probably never what a designer means, but changing it would alter what existing surveys send. I want a separate format that has to be chosen explicitly, rather than a new meaning for "2".

The new format needs a way to tell which key belongs to which value. Pairing by position is tempting, but one unanswered or reordered question would shift every later pair and send wrong parameters. The property contents, which V2 ignores, are a better link: in version "3", the key property and the value property both hold the name of a pair, and children with the same name belong together. Moving a survey from "2" to "3" therefore means giving both questions of a pair the same property value.

The existing flag separates the two styles. A flagged child keeps its V1 meaning, so its key property is the key that is sent. An unflagged child takes part in a pair. A flagged child that has only the value property is skipped, which matches V1, where a child without a key contributes nothing. With the pair names a and b on the four questions and the flagged customer question added, version "3" gives region=north, year=2020 and customer=4711.

I collect the key answers and the value answers in two maps indexed by pair name, then join them. A name present in only one map yields no parameter, so a half-answered pair disappears without affecting the others. Within a pair I keep the V2 rules: a child with both properties counts only as key, a later answer replaces an earlier one, and a null answer keeps what was there. An empty string is still an answer, as it is in V2. The key map is a linked one, so when two pairs produce the same key, the outcome follows the question order instead of hash order.

An interviewer can also answer a key that equals a fixed one. If the answered key is "customer" and its value "99", while the fixed question says "4711", one of them has to give way. I let the fixed key win by adding the result of `getRequestContextV1` last. This also helps any survey that already says "3" and gets V1 today: it keeps every parameter it sends now, and only complete pairs of unflagged children can add to them. Reusing the V1 method for the fixed part also avoids a second copy of its rules.

The dispatch becomes a `when` on the version, with V1 still the `else` branch, so "1" and any unknown value behave as before. The three property names would now be repeated in yet another method, and their meaning depends on the format. I put them in private constants next to the shared instance, each with a comment on what it means per format. `prepareRequest`, V1 and V2 read the same properties through these constants, with the strings unchanged. The comment at the top of the file also has to describe the three formats.

For callers, the signature and the `Map<String, String>` return type of `getRequestContext` stay the same. The survey-data action simply returns this map as its request parameters, so it needs no change. The receiving side probably accepts any number of parameters, since V1 can already send several, but whether it accepts these particular keys is for the survey's configuration to ensure.

A test should pin down the four-question example under "2" and under "3", so that the old result {year=2020} is fixed alongside the new two-pair result. Further cases should cover a pair whose value is unanswered, a key and a value with different pair names, the equal fixed and answered key, and a repeated pair name whose later answer is null. One case with an unknown version such as "7" should confirm that it still gives the V1 result.

@@ -1,9 +1,11 @@
 /*
  * Links survey questions to the survey-data request. prepareRequest asks flagged content providers
  * to prepare their responses. getRequestContext turns a composite question's answers into the
- * query map, choosing the format from the "survey_data_request_version" property. After a reply,
- * applyResponse writes values resolved from the response map into questions that name a response
- * key, refreshes their sections and stops the wait screen. The shared instance holds no state.
+ * query map, choosing the format from the "survey_data_request_version" property: "1" sends
+ * fixed keys, "2" a single answered key and value, "3" fixed keys together with any number of
+ * answered pairs. After a reply, applyResponse writes values resolved from the response map into
+ * questions that name a response key, refreshes their sections and stops the wait screen. The
+ * shared instance holds no state.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.data_proxy
 
@@ -25,12 +27,23 @@
 
 	companion object {
 		val it: SurveyDataRequestControl = SurveyDataRequestControl()
+
+		// Marks an element as part of the request. Formats "1" and "3" read a fixed key from it.
+		private const val CONTEXT_FLAG = "survey_data_request_context"
+
+		// Format "1" and flagged children in "3": the key itself. Format "2": only its presence
+		// counts. Other children in "3": the name of the pair whose key the child answers.
+		private const val CONTEXT_KEY = "survey_data_request_context_key"
+
+		// Format "2": only its presence counts. Format "3": the name of the pair whose value the
+		// child answers.
+		private const val CONTEXT_VALUE = "survey_data_request_context_value"
 	}
 
 	fun prepareRequest(adapter: SurveyViewAdapter){
 		for (index in 0 until adapter.contentProviderCount){
 			val cp = adapter.getContentProvider(index)
-			if (SurveyModel.getBoolProperty(cp.surveyElementModel, "survey_data_request_context", false)){
+			if (SurveyModel.getBoolProperty(cp.surveyElementModel, CONTEXT_FLAG, false)){
 				cp.prepareResponse()
 			}
 		}
@@ -44,8 +57,12 @@
 		val version = SurveyModel.getStringProperty(compositeSurveyElement, "survey_data_request_version", "1")
 		val composite = compositeSurveyElement as ICompositeQuestion
 
-		// Any version other than "2", including the default "1", uses the V1 format.
-		return if (version == "2") getRequestContextV2(composite) else getRequestContextV1(composite)
+		// Any version other than "2" and "3", including the default "1", uses the V1 format.
+		return when (version) {
+			"2" -> getRequestContextV2(composite)
+			"3" -> getRequestContextV3(composite)
+			else -> getRequestContextV1(composite)
+		}
 	}
 
 	private fun getRequestContextV1(composite: ICompositeQuestion): Map<String, String> {
@@ -55,8 +72,8 @@
 		// x and y give {k1=x, k2=y}.
 		composite.compositeQnList.forEach {
 			val qn = it as ISurveyElement
-			if (SurveyModel.getBoolProperty(qn, "survey_data_request_context", false)) {
-				val key = SurveyModel.getStringProperty(qn, "survey_data_request_context_key", null) ?: return@forEach
+			if (SurveyModel.getBoolProperty(qn, CONTEXT_FLAG, false)) {
+				val key = SurveyModel.getStringProperty(qn, CONTEXT_KEY, null) ?: return@forEach
 				val value = qn.response.responseText ?: return@forEach
 				result.put(key, value)
 			}
@@ -72,15 +89,47 @@
 		// children override earlier ones, and null answers keep the previous value.
 		composite.compositeQnList.forEach {
 			val qn = it as ISurveyElement
-			if (SurveyModel.getStringProperty(qn, "survey_data_request_context_key", null) != null) {
+			if (SurveyModel.getStringProperty(qn, CONTEXT_KEY, null) != null) {
 				key = qn.response.responseText ?: return@forEach
-			} else if (SurveyModel.getStringProperty(qn, "survey_data_request_context_value", null) != null) {
+			} else if (SurveyModel.getStringProperty(qn, CONTEXT_VALUE, null) != null) {
 				value = qn.response.responseText ?: return@forEach
 			}
 		}
 		// Yields a single pair, or an empty map when either side is missing; the !! are needed
 		// because captured vars cannot be smart-cast.
 		return if (key != null && value != null) mapOf(Pair(key!!, value!!)) else emptyMap()
+	}
+
+	private fun getRequestContextV3(composite: ICompositeQuestion): Map<String, String> {
+		val keys = linkedMapOf<String, String>()
+		val values = HashMap<String, String>()
+		// Flagged children carry fixed keys and are left to V1 below. Every other child answers the
+		// key or the value of the pair named by its property. As in V2, a child with both counts
+		// only as key, later children override earlier ones, and null answers keep the previous
+		// value.
+		composite.compositeQnList.forEach {
+			val qn = it as ISurveyElement
+			if (SurveyModel.getBoolProperty(qn, CONTEXT_FLAG, false)) return@forEach
+
+			val keyPair = SurveyModel.getStringProperty(qn, CONTEXT_KEY, null)
+			val valuePair = SurveyModel.getStringProperty(qn, CONTEXT_VALUE, null)
+			if (keyPair != null) {
+				keys.put(keyPair, qn.response.responseText ?: return@forEach)
+			} else if (valuePair != null) {
+				values.put(valuePair, qn.response.responseText ?: return@forEach)
+			}
+		}
+
+		val result = HashMap<String, String>()
+		// A pair with only one side answered is left out; of two pairs with the same key, the
+		// later one is kept.
+		for ((pair, key) in keys) {
+			val value = values[pair] ?: continue
+			result.put(key, value)
+		}
+		// Added last, so that an answered key never replaces a fixed one.
+		result.putAll(getRequestContextV1(composite))
+		return result
 	}
 
 	fun applyResponse(context: Context, adapter: SurveyViewAdapter, response: SurveyDataResponse){
